The reward and splash counters in the app's private preferences can end up in states the activities cannot handle. A caller can store a negative count, which is kept as given and then read back, so the count takes longer to reach its interval. And because this preferences file is shared with other writers, a key that holds a non-int value makes every read of that counter throw, which crashes the screen that reads it. Each counter should always read back as a usable non-negative count, falling back to 0 when the stored value is unusable.

All four counters follow the same pattern. A setter calls putInt with whatever int it is given and then apply. A getter calls getInt with a default of 0. The javadoc on setReward says there is no range check, so a negative value is stored as given. The only guard on the read side is the default, and that default covers a missing key, not a wrong one.

Two gaps follow from this. The first is negative values. The activities treat these numbers as counters: they add one on each pass, compare them with == against intervalA, intervalB or intervalC, and reset them with 0. A negative count does not fit that model. If someone calls setReward(ctx, -1), getReward returns -1 today. The increment-by-one caller then needs six steps to reach intervalB of 5 instead of five. The same holds for getMitSplash, where the callers compare with < 10, so a negative value keeps that branch active longer than intended.

The second gap is type. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int. The comment beside the keys already says this file also holds the ad loaders' install flag, so the file has more than one writer. If "reward", "rewardg", "mitusplash" or "splash" ever holds a string or a long, every getter call on that key throws. The callers read these values directly inside if conditions in the activities, so the exception probably reaches the activity and takes it down. The setter would fix the slot, because putInt replaces a value of another type. But the callers read before they write, so they never get that far.

The defaults and the keys have to stay as they are. Saved data already sits under "reward", "rewardg", "mitusplash" and "splash", and the file's comment says those keys must not clash with install_pref. So I keep the key strings and the int type exactly as they are, and change only what a bad value turns into. A negative value becomes 0 on write and on read. A non-int value reads as 0. I clamp on both sides because values written before this change, or by another writer, can still be negative on disk. Clamping only in the setter would leave those values in place.

I could copy the same try/catch and Math.max into each of the eight methods. But all eight methods already differ only in the key, so I move the logic into two private helpers. putCount takes a context, a key and a value and stores Math.max(0, value) with apply. getCount wraps getInt in a try that catches ClassCastException, returns 0 in that case, and otherwise returns Math.max(0, value). Each public method then becomes a single call to one of them. This keeps the four counters consistent, and a fifth counter added later gets the same rules for free. The public signatures do not change, so every caller still compiles. The helpers use only Math and an exception class from java.lang, so no import is needed.

I will not clamp from above against the interval fields. The callers compare with ==, so a count above its interval never matches again, and that may look like the next thing to guard. But intervalA, intervalB and intervalC are public mutable statics that a caller can lower at any time. There is also no interval that corresponds to the mitusplash counter, which is compared with 10. An upper bound would need knowledge that belongs to the activities, not to this storage class. Non-negativity, by contrast, holds for every counter here.

For ordinary inputs nothing changes. setReward(ctx, 3) followed by getReward returns 3. setMitSplash(app, 3) still reads back as 3. Resetting to 0 and incrementing from the current value behave as before. apply is still used, so the next get still sees the new value at once while the disk write happens later. A missing key still gives 0, so a fresh install still starts every counter at 0.

For the edge cases, setSplash(ctx, -4) today stores -4 and getSplash returns -4. After the change, 0 is stored and 0 is returned. A "splash" entry that somehow holds a string makes getSplash throw ClassCastException today. After the change it returns 0, and the next setSplash overwrites the entry with an int. The javadoc on setReward currently promises that negatives are stored as given, which would become false, so I rewrite it to say a negative value is stored as 0. I also widen the getReward note to cover an unreadable stored value.

A test should pin down four things. A negative argument to each setter reads back as 0. A negative int placed in the preferences directly, bypassing the setters, reads back as 0. A string placed under one of the keys reads back as 0 without throwing, and a later setter call replaces it with an int. And positive values, including a value equal to each interval field, still round-trip unchanged, so the existing rule tests keep passing.

@@ -24,41 +24,56 @@
     private static String splashKey = "splash";
 
     /**
-     * Overwrites any earlier value. There is no range check, so a negative value is stored as
-     * given.
+     * Stores a counter under the given key. The counters only ever count up from 0, so a negative
+     * value is stored as 0.
      */
-    public static void setReward(Context mContext, int reward) {
+    private static void putCount(Context mContext, String key, int value) {
         mContext.getSharedPreferences(mContext.getPackageName(),
                 Activity.MODE_PRIVATE).edit()
-                .putInt(rewardKey, reward)
+                .putInt(key, Math.max(0, value))
                 .apply();
     }
 
     /**
-     * Returns 0 until setReward has first been called, for example on a fresh install.
+     * Reads a counter, giving 0 when the key is missing, holds a negative number, or holds a value
+     * that is not an int (the file is shared with other writers).
+     */
+    private static int getCount(Context mContext, String key) {
+        int value;
+        try {
+            value = mContext.getSharedPreferences(mContext.getPackageName(),
+                    Activity.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
+
+    /**
+     * Overwrites any earlier value. A negative value is stored as 0.
+     */
+    public static void setReward(Context mContext, int reward) {
+        putCount(mContext, rewardKey, reward);
+    }
+
+    /**
+     * Returns 0 until setReward has first been called, for example on a fresh install, and also
+     * when the stored value is negative or not an int.
      */
     public static int getReward(Context mContext) {
-        return mContext.getSharedPreferences(mContext.getPackageName(),
-                Activity.MODE_PRIVATE).getInt(rewardKey, 0);
+        return getCount(mContext, rewardKey);
     }
 
     public static void setRewardG(Context mContext, int reward) {
-        mContext.getSharedPreferences(mContext.getPackageName(),
-                Activity.MODE_PRIVATE).edit()
-                .putInt(rewardGKey, reward)
-                .apply();
+        putCount(mContext, rewardGKey, reward);
     }
 
     public static int getRewardG(Context mContext) {
-        return mContext.getSharedPreferences(mContext.getPackageName(),
-                Activity.MODE_PRIVATE).getInt(rewardGKey, 0);
+        return getCount(mContext, rewardGKey);
     }
 
     public static void setMitSplash(Context mContext, int pos) {
-        mContext.getSharedPreferences(
-                mContext.getPackageName(), Activity.MODE_PRIVATE).edit()
-                .putInt(mitSplashKey, pos)
-                .apply();
+        putCount(mContext, mitSplashKey, pos);
     }
 
     /**
@@ -66,22 +81,15 @@
      * are stored independently.
      */
     public static int getMitSplash(Context mContext) {
-        return mContext.getSharedPreferences(
-                mContext.getPackageName(), Activity.MODE_PRIVATE).getInt(
-                mitSplashKey, 0);
+        return getCount(mContext, mitSplashKey);
     }
 
     public static void setSplash(Context mContext, int pos) {
-        mContext.getSharedPreferences(
-                mContext.getPackageName(), Activity.MODE_PRIVATE).edit()
-                .putInt(splashKey, pos)
-                .apply();
+        putCount(mContext, splashKey, pos);
     }
 
     public static int getSplash(Context mContext) {
-        return mContext.getSharedPreferences(
-                mContext.getPackageName(), Activity.MODE_PRIVATE).getInt(
-                splashKey, 0);
+        return getCount(mContext, splashKey);
     }
 
 }
